A user profile spreads its current business unit over an id, a name and a role id, and its open drawer over an id, a description and a user role id. Today each value can only be set alone, so a profile easily ends up with a new drawer id beside the old drawer's description, or with details and no id. Callers should be able to change, fill in, clear and test each of the two as a whole, with a missing id refused, and to find and drop details left without an id. Existing accessors and the XML must stay as they are.

The profile describes two things that are each larger than one field. The current business unit is currBUId with currBUName and currBURoleId, and the open drawer is openDrawerId with openDrawerDesc and openDrawerUserRoleId. The class has no notion of either as a unit. The comment above openDrawerId says so outright: the three are set independently, and nothing keeps them consistent with each other.

The cause is the shape of the accessors. setOpenDrawerId stores its argument in openDrawerId and does nothing more, and setCurrBUId does the same for currBUId. A caller who wants to move a profile to another drawer must remember two further setters, and forgetting one produces an object that looks perfectly well formed. No exception is raised, and every getter returns a plausible value.

Take a profile with drawer id 12, description "Front counter" and user role id 7. Calling setOpenDrawerId(15L) today leaves 15, "Front counter" and 7, so drawer 15 carries the description of drawer 12. With the new openDrawer(15L, "Back office", 9L) the profile holds 15, "Back office" and 9. If the description is not known yet, openDrawer(15L, null, 9L) leaves it null, which is honest, where the old text would be wrong.

The second failure is the opposite one. Starting from the same profile, setOpenDrawerId(null) leaves "Front counter" and 7 with no drawer to belong to. Under the new code closeDrawer() nulls all three. If somebody still uses the single setter, findOrphanedDetails() returns openDrawerDesc and openDrawerUserRoleId, in that order, and dropOrphanedDetails() clears them.

The obvious alternative is to make the setters smarter, for instance letting setOpenDrawerId wipe the other two fields. I reject that because it makes the result depend on call order. A caller who sets the description first and the id second works today and would lose the description. The setters therefore keep storing just their own value, and I only add a comment to the two id setters that points at the whole-group methods.

Another alternative is to bundle each group into a small object of its own and hold that in a field. With field access, JAXB binds the fields, so that would nest the elements and alter the XML that peers read. Keeping the six flat fields and adding methods over them leaves propOrder untouched. Since JAXB ignores methods here, none of the new ones can leak into the document, and I say so in the class comment for the next person who wonders.

The codec for this class creates it with the no-argument constructor and reads it through the individual getters. Neither is affected: I declare no constructor, and I leave every getter alone. I also avoid no-argument methods starting with get or is among the additions, so that any tool that discovers properties by naming convention does not see new ones. That is why the presence tests are called hasBusinessUnit and hasOpenDrawer.

The id is what makes a group exist, so changeBusinessUnit and openDrawer refuse a null id with IllegalArgumentException. Accepting it would let the new methods create exactly the orphaned state they are meant to prevent. The check runs before any assignment, so a refused call leaves the profile as it was. Treating null as a request to clear is tempting, but clearBusinessUnit and closeDrawer say that far more plainly at the call site.

The name, description and role are allowed to be null, because I cannot be sure every caller has them to hand. A caller may well learn them later, so describeBusinessUnit and describeOpenDrawer fill them in without naming the id again. They throw IllegalStateException when there is no id, for the same reason as above: details must attach to something. They replace both details together, so passing null for one clears it, and the comments state that.

The matching methods compare boxed Long values, where == is a trap for larger numbers because two equal values can be different objects. I use equals, and I put the null test on the argument so that a null never matches, even when the profile has no id. Without that, a profile with no drawer would claim to match a drawer nobody named. The role tests additionally require the group's id, so a leftover role id alone never counts.

For the orphan check I limit the rule to what is certain: a name, description or role without its id is wrong. An id without a role may be legitimate, so I do not report it. A description belonging to a different drawer cannot be detected from the values at all, which is why the whole-group methods matter more than the check does. An empty description counts as a value, because only null means absent in these fields.

I do not run the check or the cleanup automatically when a profile is read from or written to XML. Doing so would silently change what existing consumers receive, and a server may send such a combination for reasons I would have to confirm first. Callers who want the cleanup ask for it. Likewise, changing the business unit does not close the drawer. Whether a drawer is bound to a unit is a rule this class does not express, so I note in the comment that the drawer is untouched.

Several comments need attention along with the code. The one above the drawer fields would become misleading, since something here now does keep them together, so I rewrite it to say the single setters are independent and the group methods are not. The business unit fields gain a matching remark, and the file header mentions the new role of the class beside its statement about plain accessors, which remains true.

A test should pin the replacement of all three values in each group, including a null detail overwriting an old one, and a null id being refused with all previous values intact. It should check that describing an absent group throws, that null never matches, and that ids above the small cached Long range still match by value. For orphans it should cover a clean profile giving an empty list, all four names in order, and cleanup leaving a group that has its id alone. Marshalling a profile filled by setters and one filled by the new methods should give the same XML.

@@ -3,7 +3,8 @@
  * the current business unit and role, the open drawer, several access-level strings, currency
  * settings, dates kept as plain strings, and nested arrays of UserOutputData and
  * AuthenticationOutputData. Every field is bound directly. Each accessor only returns or stores
- * its field, with no checks or conversions.
+ * its field, with no checks or conversions. The current business unit and the open drawer span
+ * three fields each, and further methods change, clear and test each of the two as a whole.
  */
 package com.bralerio.supernova.ws.server.security.data;
 
@@ -14,11 +15,15 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With field access, JAXB reads and writes these fields directly and ignores the accessors,
  * including the extra get-style boolean methods. propOrder lists every field and fixes the order
  * of the child elements, so a newly added field must also be named here or JAXB rejects the class.
+ * The methods that treat the business unit or the open drawer as a whole work on the existing
+ * fields only, so they need no entry here and never show up in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "userProfileOutputData", propOrder = {
@@ -66,6 +71,9 @@
     // Boxed Long and String fields may be null, and JAXB then leaves that element out of the XML
     // instead of writing a value.
     protected Long currBUId;
+    // currBUName and currBURoleId describe the unit named by currBUId and mean nothing without it.
+    // The single setters do not enforce that; changeBusinessUnit and clearBusinessUnit handle all
+    // three together.
     protected String currBUName;
     protected Long currBURoleId;
     protected Long currUserRoleId;
@@ -82,8 +90,9 @@
     protected Long localCurrencyId;
     protected boolean multiCurrencyAllowed;
     protected String openDrawerDesc;
-    // openDrawerId, openDrawerDesc and openDrawerUserRoleId are set independently, and nothing
-    // here keeps them consistent with each other.
+    // openDrawerDesc and openDrawerUserRoleId describe the drawer named by openDrawerId. Their
+    // single setters are independent of each other; openDrawer and closeDrawer handle all three
+    // together, and findOrphanedDetails reports details that have no id.
     protected Long openDrawerId;
     protected Long openDrawerUserRoleId;
     protected boolean resetPasswordFg;
@@ -127,6 +136,8 @@
         return currBUId;
     }
 
+    // Stores the id alone; the name and role id keep their values. Use changeBusinessUnit to move
+    // the profile to another unit.
     public void setCurrBUId(Long value) {
         this.currBUId = value;
     }
@@ -145,6 +156,50 @@
 
     public void setCurrBURoleId(Long value) {
         this.currBURoleId = value;
+    }
+
+    // Makes another business unit current. The id, name and role id are replaced together, so
+    // nothing of the previous unit stays behind. An unknown name or role id may be null and then
+    // clears the old value. The open drawer is not touched.
+    public void changeBusinessUnit(Long buId, String buName, Long buRoleId) {
+        if (buId == null) {
+            throw new IllegalArgumentException("A business unit cannot be made current without an id");
+        }
+        this.currBUId = buId;
+        this.currBUName = buName;
+        this.currBURoleId = buRoleId;
+    }
+
+    // Replaces the name and role id of the current business unit, for callers that learn them
+    // after the id. Both are replaced, so a null clears the value.
+    public void describeBusinessUnit(String buName, Long buRoleId) {
+        if (!hasBusinessUnit()) {
+            throw new IllegalStateException("There is no current business unit to describe");
+        }
+        this.currBUName = buName;
+        this.currBURoleId = buRoleId;
+    }
+
+    // Leaves the profile without a current business unit.
+    public void clearBusinessUnit() {
+        this.currBUId = null;
+        this.currBUName = null;
+        this.currBURoleId = null;
+    }
+
+    // The id alone decides; a leftover name or role id does not count as a business unit.
+    public boolean hasBusinessUnit() {
+        return currBUId != null;
+    }
+
+    // A null id never matches, even when the profile has no current business unit.
+    public boolean matchesBusinessUnit(Long buId) {
+        return buId != null && buId.equals(currBUId);
+    }
+
+    // True only when there is a current business unit and it is held under the given role id.
+    public boolean matchesBusinessUnitRole(Long buRoleId) {
+        return hasBusinessUnit() && buRoleId != null && buRoleId.equals(currBURoleId);
     }
 
     public Long getCurrUserRoleId() {
@@ -233,6 +288,8 @@
         return openDrawerId;
     }
 
+    // Stores the id alone; the description and user role id keep their values. Use openDrawer or
+    // closeDrawer to change the drawer as a whole.
     public void setOpenDrawerId(Long value) {
         this.openDrawerId = value;
     }
@@ -245,6 +302,50 @@
         this.openDrawerUserRoleId = value;
     }
 
+    // Records the given drawer as the open one. The id, description and user role id are replaced
+    // together, so nothing of a previously open drawer stays behind. An unknown description or
+    // user role id may be null and then clears the old value.
+    public void openDrawer(Long drawerId, String drawerDesc, Long drawerUserRoleId) {
+        if (drawerId == null) {
+            throw new IllegalArgumentException("A drawer cannot be opened without an id");
+        }
+        this.openDrawerId = drawerId;
+        this.openDrawerDesc = drawerDesc;
+        this.openDrawerUserRoleId = drawerUserRoleId;
+    }
+
+    // Replaces the description and user role id of the open drawer, for callers that learn them
+    // after the id. Both are replaced, so a null clears the value.
+    public void describeOpenDrawer(String drawerDesc, Long drawerUserRoleId) {
+        if (!hasOpenDrawer()) {
+            throw new IllegalStateException("There is no open drawer to describe");
+        }
+        this.openDrawerDesc = drawerDesc;
+        this.openDrawerUserRoleId = drawerUserRoleId;
+    }
+
+    // Leaves the profile without an open drawer.
+    public void closeDrawer() {
+        this.openDrawerId = null;
+        this.openDrawerDesc = null;
+        this.openDrawerUserRoleId = null;
+    }
+
+    // The id alone decides; a leftover description or user role id does not count as a drawer.
+    public boolean hasOpenDrawer() {
+        return openDrawerId != null;
+    }
+
+    // A null id never matches, even when the profile has no open drawer.
+    public boolean matchesOpenDrawer(Long drawerId) {
+        return drawerId != null && drawerId.equals(openDrawerId);
+    }
+
+    // True only when a drawer is open and it is recorded under the given user role id.
+    public boolean matchesOpenDrawerUserRole(Long userRoleId) {
+        return hasOpenDrawer() && userRoleId != null && userRoleId.equals(openDrawerUserRoleId);
+    }
+
     public boolean isResetPasswordFg() {
         return resetPasswordFg;
     }
@@ -315,6 +416,41 @@
 
     public void setWorkFlowItemAccessLevel(String value) {
         this.workFlowItemAccessLevel = value;
+    }
+
+    // Names the business unit and drawer fields that hold a value although the id they belong to
+    // is null. The list is empty when there are none. An id without its details is not reported,
+    // because the details may simply be unknown. Nothing is changed.
+    public List<String> findOrphanedDetails() {
+        List<String> orphaned = new ArrayList<String>();
+        if (!hasBusinessUnit()) {
+            if (currBUName != null) {
+                orphaned.add("currBUName");
+            }
+            if (currBURoleId != null) {
+                orphaned.add("currBURoleId");
+            }
+        }
+        if (!hasOpenDrawer()) {
+            if (openDrawerDesc != null) {
+                orphaned.add("openDrawerDesc");
+            }
+            if (openDrawerUserRoleId != null) {
+                orphaned.add("openDrawerUserRoleId");
+            }
+        }
+        return orphaned;
+    }
+
+    // Clears the fields that findOrphanedDetails reports. A business unit or drawer that has its
+    // id is left alone. Binding never calls this, so a received profile keeps what was sent.
+    public void dropOrphanedDetails() {
+        if (!hasBusinessUnit()) {
+            clearBusinessUnit();
+        }
+        if (!hasOpenDrawer()) {
+            closeDrawer();
+        }
     }
 
     // These are get-prefixed twins of the four is-prefixed boolean accessors and return the same
